A schedule can be marked as fixed or as repeating while the data behind the mark is absent or half filled: a fixed time left null, a repetition unit without an amount, or an amount of zero. Today an Agenda only hands back the raw values, so every caller has to combine them itself, and a forgotten null check fails on unboxing. Let an Agenda say whether its fixed time is usable and already reached at a given moment, which repetition rules (hour, day, weekday) are usable, and whether it is marked as repeating with none. Stored data and existing accessors stay as they are.

The schedule is kept as loose pieces: a flag for repetition, a flag for a fixed time, a nullable timestamp, two pairs of unit and amount, and a weekday. The setters near the places I am touching simply assign, as in this.horaRepeticao = horaRepeticao, and the getters simply return the field. Nothing ties a flag to the values that give it meaning, so an Agenda can claim to repeat by the hour while holding only half of the hour rule.

The existing comment on horaRepeticao already admits the awkward part: the Long stays null when unset and callers must check before unboxing. That pushes a rule about the schedule's own fields onto whoever reads them. Any screen or job that wants to know whether the hourly rule applies probably has to look at the flag, the unit and the amount together, and forgetting one of them gives either a wrong answer or a NullPointerException.

I want the entity to answer those questions, because all the fields involved live here. The answers are small boolean methods that only read: one for a usable fixed time, one for whether that time has been reached, one for each kind of repetition, one for any repetition at all, and one for a schedule marked as repeating with no usable rule behind it.

Take a schedule with repetir true, some hour unit set and horaRepeticao null. At present getHoraRepeticao returns null, and a caller that writes a comparison with zero on that result fails on unboxing. With the new method temRepeticaoPorHora returns false, because the null test comes before the comparison. Set the amount to 2 and it returns true; set it to 0 or to -1 and it is false again, since a step that does not move forward cannot describe a repetition. If that was the only rule, repeticaoSemRegra is true for the null, 0 and -1 cases and false for 2.

The tempting alternative is to make the setters strict, so that a half-filled pair can never exist. I reject it because the setters take one value at a time: a form fills the unit and the amount in separate steps, and a check in either setter would refuse a state that is only temporary. It would also change what existing callers are allowed to pass. Asking the question at reading time leaves every current write working as before.

Another option is to work out the next execution date directly. That would need the meaning of each constant in UnidadeRepeticaoHoraEnum, UnidadeRepeticaoDiaEnum and DiaSemanaEnum, and I do not want to build that on a guess. Knowing which rules are complete is useful by itself and is the step any such calculation would need first. For the same reason the new methods only test the enum fields for null and never compare them with a particular constant.

For the fixed time, the question is whether the stored moment is equal to or earlier than the one the caller gives. I compare getTime values instead of calling Date.after. The field is mapped as a TIMESTAMP, so after loading it is probably a java.sql.Timestamp, and on such an object the methods inherited from Date can work on whole seconds. With a stored 10:00:00.500 and a given moment of 10:00:00.200, an after test may see 10:00:00.000 and report the time as reached 300 milliseconds too soon. Comparing getTime gives false there, and true from 10:00:00.500 onward, the exact moment included.

The method reports only that the moment has come. The entity has no say in whether a job already ran, so execucaoFixaAlcancada keeps returning true afterwards, and its comment says so to stop anyone from using it alone as a trigger. The moment to compare against is a parameter and not the system clock, which keeps the answer repeatable and lets a job use one reference instant for all its schedules. That argument is expected to be non-null; with a usable fixed time, a null fails at once.

I make repetir a condition of all three repetition rules. The name and the way the values sit together suggest that leftover units and amounts mean nothing once the flag is off, though it still has to be checked that the code running the schedules reads it that way. The weekday rule needs just the flag and the weekday, as it has no amount. The rules are not treated as exclusive: a schedule may satisfy the day rule and the weekday rule at once, and temRegraRepeticao is true as soon as any one holds.

Persistence should not notice any of this. The mapping annotations are on the fields, and no field or column is introduced, so there is nothing new to store. QAgenda is built on Agenda.class and DestinatarioAgenda holds an Agenda reference; both keep compiling, and the query type has no new attribute to follow. I also avoid the get and is prefixes for the new names, so that tools which discover bean properties do not start showing extra ones.

Two comments need to follow. The class header describes accessors that work without checks, which remains true, but it should now mention that there are also queries over the same fields. The remark about unboxing horaRepeticao should point to the methods that perform that check for the hour and day amounts, so that a reader who meets the warning also meets the answer to it.

Tests should pin the combinations and not merely the happy path. For the hour and day pairs: flag off with everything filled, unit missing, amount null, amount 0 and amount 1. For the fixed time: flag on with a null date, flag off with a date, and a Timestamp with milliseconds checked one millisecond before, exactly at and one after. Last, a freshly created Agenda should answer false to everything, including repeticaoSemRegra, because it is not marked as repeating.

@@ -3,7 +3,9 @@
  * hour and day repetition each as an enum unit plus a Long amount, a weekday, the creating Usuario
  * and two child lists. The mapping annotations sit on the fields, and the accessors read and write
  * them without checks. DestinatarioAgenda and ItemAgenda children are cascaded and orphan-removed,
- * so saving or deleting an Agenda carries its recipients and items with it.
+ * so saving or deleting an Agenda carries its recipients and items with it. Besides the accessors,
+ * a few query methods tell which of the stored rules are switched on and complete; they only read
+ * the fields and add nothing to the table.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -59,7 +61,8 @@
 	private UnidadeRepeticaoHoraEnum unidadeRepeticaoHora;
 	
 	/**
-	 * Long wrappers stay null when unset, so callers must check before unboxing.
+	 * Long wrappers stay null when unset, so callers must check before unboxing;
+	 * temRepeticaoPorHora makes that check for this amount and temRepeticaoPorDia for diaRepeticao.
 	 */
 	@Column(name = "hora_repeticao")
 	private Long horaRepeticao;
@@ -123,6 +126,23 @@
 		this.horaFixaExecucao = horaFixaExecucao;
 	}
 
+	/**
+	 * True when the schedule is marked as fixed and its moment is filled in; the flag alone does
+	 * not guarantee the moment, which may be null.
+	 */
+	public boolean temExecucaoFixa() {
+		return horarioFixo && horaFixaExecucao != null;
+	}
+
+	/**
+	 * True when the fixed moment is the given one or earlier. It compares getTime values because a
+	 * loaded date may be a java.sql.Timestamp, whose milliseconds Date.after can ignore. It does
+	 * not tell whether the schedule already ran.
+	 */
+	public boolean execucaoFixaAlcancada(Date momento) {
+		return temExecucaoFixa() && horaFixaExecucao.getTime() <= momento.getTime();
+	}
+
 	public UnidadeRepeticaoHoraEnum getUnidadeRepeticaoHora() {
 		return unidadeRepeticaoHora;
 	}
@@ -140,6 +160,17 @@
 		this.horaRepeticao = horaRepeticao;
 	}
 
+	/**
+	 * True when the schedule repeats and the hour rule is complete: a unit and an amount above
+	 * zero.
+	 */
+	public boolean temRepeticaoPorHora() {
+		return repetir
+				&& unidadeRepeticaoHora != null
+				&& horaRepeticao != null
+				&& horaRepeticao > 0;
+	}
+
 	public UnidadeRepeticaoDiaEnum getUnidadeRepeticaoDia() {
 		return unidadeRepeticaoDia;
 	}
@@ -156,6 +187,17 @@
 		this.diaRepeticao = diaRepeticao;
 	}
 
+	/**
+	 * True when the schedule repeats and the day rule is complete: a unit and an amount above
+	 * zero.
+	 */
+	public boolean temRepeticaoPorDia() {
+		return repetir
+				&& unidadeRepeticaoDia != null
+				&& diaRepeticao != null
+				&& diaRepeticao > 0;
+	}
+
 	public DiaSemanaEnum getDiaSemanaRepeticao() {
 		return diaSemanaRepeticao;
 	}
@@ -164,6 +206,28 @@
 		this.diaSemanaRepeticao = diaSemanaRepeticao;
 	}
 
+	/**
+	 * True when the schedule repeats and a weekday is chosen; this rule has no amount.
+	 */
+	public boolean temRepeticaoSemanal() {
+		return repetir && diaSemanaRepeticao != null;
+	}
+
+	/**
+	 * True when at least one of the hour, day and weekday rules is usable. The rules are not
+	 * exclusive, so more than one may hold.
+	 */
+	public boolean temRegraRepeticao() {
+		return temRepeticaoPorHora() || temRepeticaoPorDia() || temRepeticaoSemanal();
+	}
+
+	/**
+	 * True when the schedule is marked as repeating but no rule says how.
+	 */
+	public boolean repeticaoSemRegra() {
+		return repetir && !temRegraRepeticao();
+	}
+
 	public Usuario getUsuarioCriador() {
 		return usuarioCriador;
 	}
